The remind dialog drops some settings depending on when they are made. setClickListener can be called before or after initDialog, but setClickButtonLabel, setConfirmBackgroundResource and setCancelAble do nothing when called before initDialog. A caller that chains them first gets the layout's default labels and background, and a back key that still closes a dialog meant to be non-cancelable, with no sign that anything went wrong. All of these settings should take effect whether they are made before or after initDialog, and they should survive a later initDialog that rebuilds the dialog.

Today each of these three setters writes straight to a view or to the Dialog and guards that write with a null check. setConfirmBackgroundResource only acts when confirmView is non-null. setClickButtonLabel checks cancelView and confirmView. setCancelAble checks dialog. All three of those fields are assigned only inside initDialog. So any call made before initDialog passes the null check, does nothing and returns this as if it had worked. The file header and the setCancelAble javadoc describe this ordering rule, but the class is built as a fluent, chainable object. setClickListener does not follow the rule, because it only stores a field. Calls like getInstance(...).setClickListener(...) already appear in the program before any initDialog, so callers clearly treat the chain as order-free.

The silent drop is the real fault. Take getInstance(ctx).setClickButtonLabel("Later", "Bind").setCancelAble(false).initDialog("").show(). Under the present lines the buttons show whatever text the layout holds, and the back key still closes the dialog, because both setters ran while cancelView and dialog were null. Reversing the order, with initDialog("") first, gives "Later" and "Bind" and a dialog the back key cannot close. The same request gives different results depending only on call order, and nothing tells the caller.

A second, smaller case has the same cause. If initDialog runs twice on one instance, it builds a fresh Dialog, fresh buttons and a fresh avatar. Everything the setters applied to the old views is lost. Only the click listener carries over, because it is a field.

My fix is to make these three settings behave like the listener. Each setter first records the requested value in a field. It then applies that value to the live view or dialog if one exists. initDialog applies the recorded values once it has built the views. This fixes both the before-initDialog case and the rebuild case with one mechanism.

The code offers two other options. One is to keep the rule and make the setters fail loudly, for example by throwing. That turns a silent bug into a crash in callers that chain today, and it fights the fluent style. The other is to call initDialog lazily from each setter. That would make initDialog's content argument and its timing implicit, and it would build a Dialog as a side effect of setting a label. Storing the values is the smallest change that keeps every current call order working.

For the labels, I keep the current rule that an empty or null label leaves that button alone. I store a label only when it is non-empty. A private helper writes the stored labels to the views, skipping any that were never set. The setter calls the helper right after storing, and initDialog calls it too. A sequence such as setClickButtonLabel("Later", null) followed by setClickButtonLabel("", "Bind") still ends with "Later" and "Bind". The second call writes "Later" again, which is the text already shown, so no one sees a difference. The javadoc says an empty label "keeps the layout's text", which is no longer exact once an earlier label has been set. I will reword it to say the button keeps its current text.

For the background, 0 is a meaningful argument to setBackgroundResource: it clears the background. I therefore cannot use 0 to mean "never set". I store the resource in an Integer that stays null until the setter is called. The helper applies it only when it is non-null and confirmView exists. A caller who passes 0 after initDialog gets exactly what they get today. A caller who passes 0 before initDialog now gets the background cleared at build time, which is what they asked for.

For cancelable, a freshly built Dialog is already cancelable. So a plain boolean field starting at true, passed to dialog.setCancelable at the end of initDialog, matches today's default whenever the setter is never called. setCancelAble still applies the value immediately when dialog exists, so the MainChatFragment style of chain behaves as before.

In initDialog, the stored settings are applied after the buttons are found and their click handlers wired, just before return this. At that point cancelView, confirmView and dialog are all non-null. Nothing else in initDialog changes: the window attributes, the avatar update for a logged-in user, and the dismiss-then-notify order for cancel versus notify-then-dismiss for confirm stay as they are. show, bShowing, onDismissDialog and the listener interface stay untouched. No public signature changes and every setter still returns this, so both existing call chains compile and behave as before, apart from the settings that used to be dropped.

The comments have to follow. The file header currently says initDialog must run before the three setters have any effect. I will rewrite it to say only show depends on initDialog, and that labels, background, cancelable flag and listener may be set in either order and carry over to a rebuilt dialog. The setCancelAble javadoc says it has an effect only after initDialog, which becomes false, so it needs rewording as well.

A test, most likely on Robolectric, should pin down the following. Labels set before initDialog appear on the built buttons. Labels set after initDialog still appear immediately. An empty or null label leaves the layout text untouched when nothing was set earlier. setCancelAble(false) before initDialog gives a dialog that ignores the back key, while never calling it leaves the dialog cancelable. A background set before initDialog reaches confirmView. Calling initDialog a second time keeps the labels, background and cancelable flag on the new views.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm/cancel dialog that includes the signed-in user's avatar and reports
  * which button was pressed through its own listener. initDialog builds the window, buttons and
- * avatar, and it must run before show, setClickButtonLabel, setConfirmBackgroundResource or
- * setCancelAble have any effect. The listener is read only when a button is clicked, so
- * setClickListener may be called either before or after initDialog.
+ * avatar, and it must run before show has any effect. Button labels, the confirm background,
+ * the cancelable flag and the click listener are remembered, so setClickButtonLabel,
+ * setConfirmBackgroundResource, setCancelAble and setClickListener may be called either before
+ * or after initDialog, and their values also carry over to a dialog rebuilt by a later
+ * initDialog call.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -29,6 +31,10 @@
     private TextView cancelView, confirmView;
     private OnDialogClickLisener clickListener;
     private CommonAvatarView uaHead;
+    // Settings requested through the setters; kept so they also reach views built later.
+    private String cancelLabel, confirmLabel;
+    private Integer confirmBackgroundRes;
+    private boolean cancelable = true;
 
     public static NormalRemindWaBindDialog getInstance(Context context) {
         return new NormalRemindWaBindDialog(context);
@@ -78,15 +84,22 @@
             onDismissDialog();
         });
 
-
+        applyButtonLabels();
+        applyConfirmBackground();
+        dialog.setCancelable(cancelable);
         return this;
     }
 
     public NormalRemindWaBindDialog setConfirmBackgroundResource(int res) {
-        if (confirmView != null) {
-            confirmView.setBackgroundResource(res);
+        confirmBackgroundRes = res;
+        applyConfirmBackground();
+        return this;
+    }
+
+    private void applyConfirmBackground() {
+        if (confirmView != null && confirmBackgroundRes != null) {
+            confirmView.setBackgroundResource(confirmBackgroundRes);
         }
-        return this;
     }
 
 
@@ -146,23 +159,35 @@
 
 
     /**
-     * An empty or null label keeps the layout's text for that button, so either label can be
+     * An empty or null label keeps the current text for that button, so either label can be
      * changed on its own.
      */
     public NormalRemindWaBindDialog setClickButtonLabel(String cancel, String confirm) {
-        if (cancelView != null && !TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelLabel = cancel;
         }
-        if (confirmView != null && !TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmLabel = confirm;
         }
+        applyButtonLabels();
         return this;
     }
 
+    private void applyButtonLabels() {
+        if (cancelView != null && !TextUtils.isEmpty(cancelLabel)) {
+            cancelView.setText(cancelLabel);
+        }
+        if (confirmView != null && !TextUtils.isEmpty(confirmLabel)) {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
     /**
-     * Controls whether the back key closes the dialog; it has an effect only after initDialog.
+     * Controls whether the back key closes the dialog. The choice is remembered, so it may be
+     * made before initDialog as well and is applied to the dialog once it is built.
      */
     public NormalRemindWaBindDialog setCancelAble(boolean isCancelable) {
+        cancelable = isCancelable;
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
         }
